The reply to a take-rewards request is hard to act on. Callers get a bare result enum and have to decide for themselves which codes mean the reward is already in hand, which failures are worth trying again, and what text to show. The `received` field is never filled in, so it stays false even after a successful claim. The server's raw result number is also lost once it is mapped, so an unexpected code cannot be told apart from a genuine 0. The reply object should answer these questions itself and keep the raw code. None of the existing codes, texts or mappings should change.

Right now the reply object is a plain data holder. `fromResponse` copies fields from the event and turns `rsp.res` into a `TakeVideoActivityRewardsResEnum` through `convert`. Each constant holds only a `code` and an `errorContent` string. Any rule about what a result means for the player has to live in whoever reads `result`. Since every reader has to do this, the rules are probably written several times and may not agree. Is "already acquired" a failure or a settled state? Is a transfer failure worth another request?

The clearest gap is `received`. It is declared `false` and nothing in `fromResponse` assigns it. The class header comment says as much. A field with that name suggests that callers, or future callers, expect it to say whether the reward went through. Today it never does.

The second gap is the loss of the raw code. `convert` sends every unknown number to `TVARR_Unknown`. After that, a reply with `res` 9 looks exactly like a reply with `res` 0. That is fine for showing "未知错误", but it hides the case where the server has gained a result code the client does not know about.

I want the meaning to sit on the enum constants, not in scattered switch statements. Each constant gets two flags. `rewardSettled` means the reward is no longer pending, either because it was granted now or because it was granted before. It is true for `TVARR_Success` and `TVARR_Acquired`. `retryable` means the failure looks transient and sending the request again may help. It is true for `TVARR_Unknown` and `TVARR_TransFailed`. Expiry, an uncompleted mission and an unset player name do not go away if the request is simply resent, so they stay non-retryable. The codes and message texts of all seven constants stay exactly as they are. The existing `// 已领取过奖励` comment stays above `TVARR_Acquired`.

Another way to do this is a second switch, or a pair of static code arrays in the style of `getReceiveResultCodes`. I prefer flags on the constants. With a switch, adding a constant means keeping three places in step. With flags, the constructor forces each new constant to state its meaning. For the same reason I rewrite `convert` as a loop over `values()` that compares `code`, with `TVARR_Unknown` as the fallback. The mapping it produces is identical for 0 through 6 and for every other number, so its javadoc stays true. The hand-kept switch can no longer drift from the codes declared on the constants. Building a fresh `values()` array on each call costs nothing that matters for a reply handled once per claim.

On the outer class I add a public `resultCode` that keeps `rsp.res` as it was received. `fromResponse` stores it, maps it, and then sets `received` to true exactly when the result is `TVARR_Success`. I do not count `TVARR_Acquired` as received. That reply grants nothing new in this exchange. Anyone who needs "no longer pending" asks `isRewardSettled()` instead. The header comment that says `received` is never set has to be corrected to describe this.

The instance methods are `isSuccess()`, `isRewardSettled()`, `isRetryable()`, `getResultMessage()` and `isUnmappedResultCode()`. The last one compares `resultCode` with the code of the constant it maps to. The flag methods return false when `result` is null, which happens only on an object built without `fromResponse`. `getResultMessage()` falls back to the `TVARR_Unknown` text in that case, so it never returns null. I also add a static `isReceiveResultCode(int)` that checks a number against `getReceiveResultCodes()`. `getReceiveResultCodes()` itself stays untouched, so its order of 1, 2, 4, 3, 6 and its fresh array on each call stay as they are. `toString` stays as it is too, so existing log text does not change.

Take `res` 4 as an example. Today this gives `result` `TVARR_Acquired`, `received` false, and text "您已领取过奖励". After the change, `result` and the text are the same and `received` is still false. On top of that, `resultCode` is 4, `isRewardSettled()` is true, `isRetryable()` is false and `isUnmappedResultCode()` is false. A UI can then mark the mission as done without special-casing code 4.

Now take `res` 9. Today this gives `TVARR_Unknown` and the 9 is gone. After the change, `result` is still `TVARR_Unknown` and the message is still "未知错误". `resultCode` is 9 and `isUnmappedResultCode()` is true. `isRetryable()` is true, because unknown is treated as possibly transient. A caller that distrusts unmapped codes can check that first. With `res` 1, `received` becomes true where it used to stay false. That is the one difference existing readers of the field will see.

Tests should check that `convert` returns the same constant as before for -1 through 7. They should check `received` after `fromResponse` for each of the seven codes, and the two flags for each constant. `resultCode` should survive for an out-of-range value. `getResultMessage()` should fall back correctly on an object whose `result` is null. `isReceiveResultCode` should be true for 1, 2, 3, 4 and 6 and false for 0 and 5. `getReceiveResultCodes()` should still return 1, 2, 4, 3, 6 in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server reply to a take-activity-rewards request: fromResponse copies the event's
  * fields and maps its numeric result to an enum whose errorContent holds user-facing text.
- * received starts false and is not set by anything shown here.
+ * received is set by fromResponse and is true only when the result is TVARR_Success; the raw
+ * result number is kept in resultCode.
  */
 package com.h3d.qqx5.bean.mission;
 
@@ -13,19 +14,25 @@
 
 	//请求响应状态
 	public static enum TakeVideoActivityRewardsResEnum {
-		TVARR_Unknown(0, "未知错误"), 
-		TVARR_Success(1, "数据接收成功"), 
-		TVARR_OverDue(2, "任务已过期"), 
-		TVARR_UnCompleted(3, "任务未完成"), 
+		TVARR_Unknown(0, "未知错误", false, true), 
+		TVARR_Success(1, "数据接收成功", true, false), 
+		TVARR_OverDue(2, "任务已过期", false, false), 
+		TVARR_UnCompleted(3, "任务未完成", false, false), 
 		// 已领取过奖励
-		TVARR_Acquired(4, "您已领取过奖励"), 
-		TVARR_TransFailed(5, "未知错误"), 
-		TVARR_PlayerNameNotSet(6, "未知错误");
+		TVARR_Acquired(4, "您已领取过奖励", true, false), 
+		TVARR_TransFailed(5, "未知错误", false, true), 
+		TVARR_PlayerNameNotSet(6, "未知错误", false, false);
 		public int code;
 		public String errorContent;
-		private TakeVideoActivityRewardsResEnum(int c, String content) {
+		// 奖励已到账（本次领取或之前已领取），不再处于待领取状态
+		public boolean rewardSettled;
+		// 可能是暂时性失败，重新请求可能成功
+		public boolean retryable;
+		private TakeVideoActivityRewardsResEnum(int c, String content, boolean settled, boolean canRetry) {
 			code = c;
 			errorContent = content;
+			rewardSettled = settled;
+			retryable = canRetry;
 		}
 		/**
 		 * Maps codes 0 to 6 to the constant with the same code; any other number, e.g. 9 or -1,
@@ -33,29 +40,18 @@
 		 */
 		public static TakeVideoActivityRewardsResEnum convert(int codeNumber)
 		{
-			switch (codeNumber) {
-			case 0:
-				return TVARR_Unknown;
-			case 1:
-				return TVARR_Success;
-			case 2:
-				return TVARR_OverDue;
-			case 3:
-				return TVARR_UnCompleted;
-			case 4:
-				return TVARR_Acquired;
-			case 5:
-				return TVARR_TransFailed;
-			case 6:
-				return TVARR_PlayerNameNotSet;
-			default:
-				return TVARR_Unknown;
+			for (TakeVideoActivityRewardsResEnum e : values()) {
+				if (e.code == codeNumber) {
+					return e;
+				}
 			}
+			return TVARR_Unknown;
 		}
 	}
 
 	public boolean received = false;
 	public TakeVideoActivityRewardsResEnum result;
+	public int resultCode; // 服务器返回的原始结果码
 	public int activityCategory;
 	public int missionId;
 	public ArrayList<CReward> rewards; 
@@ -65,7 +61,10 @@
 	//解析领取奖励返回的消息
 	public static MissionAwardReceiveInfo fromResponse(CEventTakeVideoActivityRewardsRes rsp) {
 		MissionAwardReceiveInfo info = new MissionAwardReceiveInfo();
-		info.result  = TakeVideoActivityRewardsResEnum.convert(rsp.res);
+		info.resultCode = rsp.res;
+		info.result  = TakeVideoActivityRewardsResEnum.convert(info.resultCode);
+		// 只有本次领取成功才算收到奖励
+		info.received = info.result == TakeVideoActivityRewardsResEnum.TVARR_Success;
 		info.activityCategory = rsp.activityCategory;
 		info.missionId = rsp.activityId;
 		info.rewards = rsp.rewards;
@@ -80,6 +79,31 @@
 		return videoMoneyAddAmount;
 	}
 	
+	// 本次领取是否成功
+	public boolean isSuccess() {
+		return result == TakeVideoActivityRewardsResEnum.TVARR_Success;
+	}
+	
+	// 奖励是否已不再处于待领取状态（本次成功或之前已领取）
+	public boolean isRewardSettled() {
+		return result != null && result.rewardSettled;
+	}
+	
+	// 是否可以重新请求领取
+	public boolean isRetryable() {
+		return result != null && result.retryable;
+	}
+	
+	// 返回给用户展示的结果文字
+	public String getResultMessage() {
+		return (result != null ? result : TakeVideoActivityRewardsResEnum.TVARR_Unknown).errorContent;
+	}
+	
+	// 服务器返回的结果码是否为客户端未定义的值
+	public boolean isUnmappedResultCode() {
+		return TakeVideoActivityRewardsResEnum.convert(resultCode).code != resultCode;
+	}
+	
 	
     // 领取奖励返回消息中需要处理的结果码
     public static int[] getReceiveResultCodes() {
@@ -90,6 +114,16 @@
                         TakeVideoActivityRewardsResEnum.TVARR_PlayerNameNotSet.code };
     }
 
+    // 结果码是否属于需要处理的领取结果
+    public static boolean isReceiveResultCode(int code) {
+        for (int c : getReceiveResultCodes()) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public String toString() {
 		return "MissionAwardReceiveInfo [res=" + result
